A checktime report stores, for each fluid, nine failure times, a final checktime and a status code, but it can only hand them back raw or print them. Anyone who wants to know how a fluid stands at a particular moment has to index the array, convert slots to percentages, handle missing times and check the status alone. Let callers look up a failure time by percentage, ask for a given moment what level a fluid has reached, whether it still holds and for how long, list fluids by that answer, and print it. Existing printed output must stay the same.

The report carries everything needed to say how a fluid stands at a given moment, yet nothing in it gives that answer. The constructor of ChecktimeFluid allocates a Date array of nine slots, and its comment explains that index j holds the (j+1)*10 percent time. A caller who wants the 50% time has to know that this means index 4, and a caller who wants the level reached at some moment has to write a search over the array. The meaning of the data belongs next to the data, so I want the class to answer these questions itself.

The layout is also repeated as bare numbers. The constructor uses 9 twice, the stream loop uses 9 again, and print loops to 9 and multiplies by 10 for its labels. New lookups would add further copies of the same two facts. I therefore name the number of levels and the step between them, and use those names in the decoder, in print and in the lookups. The values stay 9 and 10, so the decoder still consumes nine failure times and the labels still run from 10% to 90%.

The basic lookup is getFailureTime, which takes a percentage and returns the stored time. It accepts only the stored levels, so 10, 20 and so on up to 90 work, while 0, 15 and 100 give null. Null already means a missing time in this class, since a zero in the stream leaves its slot null. I could round 15 to a neighbouring level, but that would return a time nobody computed for that percentage.

For the level reached at a moment I choose a step answer over interpolation. The report has times at 10% steps and says nothing about the shape of the failure between them. A number such as 23% would look more exact than the input supports. The method returns the highest stored level whose time is not after the moment, and its comment says to read that as a lower bound.

The search runs from 90 down to 10 because slots can be null individually. If it ran upward and stopped at the first gap, a missing 20% time would hide a 30% time that has already passed. Going down, the first level that is known and has been reached is the answer, whatever is missing below it. The comparison uses !time.after(when), so a moment exactly equal to a failure time counts as having reached it.

Two cases must not look like good news. If the status is anything other than CT_CHECKTIME_VALID, the calculation did not succeed and any times beside it should not be trusted, so the level is unknown. If the status is valid but all nine slots are null, there is nothing to judge from, and returning 0 would wrongly suggest a sound fluid. Both return CT_VALUE_UNKNOWN, which is -1 and cannot be confused with a real level. Zero is kept for a fluid that has at least one known failure time, none of which has arrived.

Whether the fluid still holds is a separate question, because it depends on the final checktime and not on the nine levels. I give it three answers: unknown, holding and failed. A boolean would have to squeeze unknown into one of the other two, and either choice misleads somebody. Integer codes match how the class already represents status. The moment equal to the checktime counts as failed, consistent with the rule for the levels.

Minutes left are whole minutes rounded down, so the figure never promises more than remains. One consequence has to be documented: with under a minute to go the result is 0 although the fluid still holds. A caller who needs to tell that apart from failure should ask for the hold state, not compare the minutes with zero.

A worked example makes this concrete. Take a fluid with valid status, a 10% time of 600 s, a 20% time of 1200 s, a 30% time of 1800 s, the other slots null and a checktime of 2400 s. Today print gives three times and six N/A entries, and the reader does the rest. With the new methods, a query at 1500 s gives level 20, state holding and 15 minutes left. At 2370 s it gives level 30, still holding, and 0 minutes. At 2400 s the state is failed, with level 30 and 0 minutes.

If the same fluid carries CT_MISSING_DATA, every one of those queries gives unknown, even though the times are present. getFailureTime still returns the stored Date in that case, because it is a plain lookup and makes no judgement. I think that split is right: the raw value remains reachable, and only the conclusions drawn from it depend on the status.

At report level, one method returns the fluids in a given state at a given moment. For holding and failed fluids it sorts by checktime with the latest first, so the first holding entry is the one that lasts longest. Fluids in either of those states always have a checktime, so the comparator needs no null handling. Unknown fluids may lack one and are left in report order. The method fills a new Vector, so sorting cannot disturb the report's own list.

The printed view for a moment is a method of its own. Adding lines to print would change output that other code may capture or compare. The new printout lists holding fluids first, then failed, then unknown, and shows N/A where no answer exists. It needs the same UTC date format as print, so I move that setup into a private helper that both use, with the pattern and the zone unchanged.

It also needs the status labels, which today live in a switch inside print. I move them to getStatusName, a static lookup in the same manner as getFluidName. The five texts stay exactly as they are. A code outside the five prints nothing after the prefix today, and it still does, because the lookup returns an empty string for it. The comment on the status constants says that print does the mapping, so it has to be corrected as well.

Tests should pin the boundaries: one second before, exactly at and one second after both a failure time and the checktime. They should cover a gap between known levels, all slots null, a status other than valid with times present, and percentages 0, 15, 90 and 100. One test should check that the list comes back latest first and leaves the report's order alone. A last one should compare the text from print for all five status codes and for an unknown code with what it produces now, since that output is meant to stay identical.

@@ -5,6 +5,9 @@
  * timestamps into null, while the setters let a caller build a report by hand. getFluid finds one
  * fluid entry by id and dilution, and print renders the whole report in UTC using getFluidName.
  * getFluidValue and getFluidName convert between display names and integer fluid ids.
+ * Each fluid entry can also be asked how it stands at a given moment: the failure level reached,
+ * whether it still holds and the minutes left. getFluidsInState lists the fluids by that answer
+ * and printHoldStates renders it.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -26,6 +31,15 @@
   // Unknown checktime value
  public static final int CHECKTIME_NAN = 0;  
  
+  /** Number of failure times stored for each fluid. */
+  public static final int NUM_FAILURE_LEVELS = 9;
+
+  /** Percent between two neighbouring failure levels; also the lowest level. */
+  public static final int FAILURE_LEVEL_STEP = 10;
+
+  /** Returned by the numeric queries of ChecktimeFluid when the report gives no answer. */
+  public static final int CT_VALUE_UNKNOWN = -1;
+
    // Fluid ID-to-index mapping
   public static final int CT_GENERIC_TYPE_I                  = 1;
   /**
@@ -55,12 +69,20 @@
   public static final int CT_CHECKTIME_VALID                 =0;
   /**
    * These four codes and CT_CHECKTIME_VALID (0) are the values stored in ChecktimeFluid.status;
-   * print maps each one to a label.
+   * getStatusName maps each one to the label that print shows.
    */
   public static final int CT_UNKNOWN_PRECIP                  =1;
   public static final int CT_MISSING_DATA                    =2;
   public static final int CT_NO_FROZEN_PRECIP                =3;
   public static final int CT_OTHER                           =4;
+
+  /**
+   * How a fluid stands at one moment, as returned by ChecktimeFluid.getHoldState. These codes are
+   * computed on request and are never part of the stored record.
+   */
+  public static final int CT_HOLD_UNKNOWN                    =0;
+  public static final int CT_HOLD_ACTIVE                     =1;
+  public static final int CT_HOLD_FAILED                     =2;
 
 
     /** Represents a fluid checktime, corresponding to 1 fluid type. */
@@ -95,10 +117,79 @@
     {
       // Nine slots cover 10% through 90% failure: index j holds the (j+1)*10 percent time, so
       // index 4 is the 50% time.
-      fract_failure_time = new Date[9];
-      for (int i = 0; i < 9; i++) {
+      fract_failure_time = new Date[NUM_FAILURE_LEVELS];
+      for (int i = 0; i < NUM_FAILURE_LEVELS; i++) {
 	fract_failure_time[i] = null;
       }
+    }
+
+    /**
+     * Returns the stored time for a failure level given in percent (10, 20, ... 90). Returns null
+     * if that time is missing or if the percent is not one of the stored levels.
+     */
+    public Date getFailureTime(int percent)
+    {
+      if (percent < FAILURE_LEVEL_STEP ||
+          percent > NUM_FAILURE_LEVELS * FAILURE_LEVEL_STEP ||
+          percent % FAILURE_LEVEL_STEP != 0) {
+        return null;
+      }
+      return fract_failure_time[percent / FAILURE_LEVEL_STEP - 1];
+    }
+
+    /**
+     * Returns the highest failure level, in percent, whose time is not after the given moment.
+     * The value is a lower bound, since nothing is known between two levels. Returns 0 if no
+     * known level has been reached, and CT_VALUE_UNKNOWN if the status is not valid or the entry
+     * has no failure times at all.
+     */
+    public int getPercentFailed(Date when)
+    {
+      if (status != CT_CHECKTIME_VALID) {
+        return CT_VALUE_UNKNOWN;
+      }
+      boolean has_time = false;
+      // Searching from the top means that a missing lower level cannot hide a higher one.
+      for (int percent = NUM_FAILURE_LEVELS * FAILURE_LEVEL_STEP; percent > 0;
+           percent -= FAILURE_LEVEL_STEP) {
+        Date time = getFailureTime(percent);
+        if (time != null) {
+          if (!time.after(when)) {
+            return percent;
+          }
+          has_time = true;
+        }
+      }
+      return has_time ? 0 : CT_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Returns CT_HOLD_ACTIVE before the checktime and CT_HOLD_FAILED from the checktime onwards.
+     * Returns CT_HOLD_UNKNOWN if the status is not valid or there is no checktime.
+     */
+    public int getHoldState(Date when)
+    {
+      if (status != CT_CHECKTIME_VALID || checktime == null) {
+        return CT_HOLD_UNKNOWN;
+      }
+      return checktime.after(when) ? CT_HOLD_ACTIVE : CT_HOLD_FAILED;
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the checktime, rounded down, so a fluid
+     * in its last minute gives 0 while it still holds. A failed fluid also gives 0, and an
+     * unknown state gives CT_VALUE_UNKNOWN.
+     */
+    public long getMinutesLeft(Date when)
+    {
+      int state = getHoldState(when);
+      if (state == CT_HOLD_UNKNOWN) {
+        return CT_VALUE_UNKNOWN;
+      }
+      if (state == CT_HOLD_FAILED) {
+        return 0;
+      }
+      return (checktime.getTime() - when.getTime()) / 60000;
     }
 
   } // end of inner class ChecktimeFluid.
@@ -204,7 +295,7 @@
 
        // Read in failure times.
 
-      for (int j=0; j< 9; j++) {
+      for (int j=0; j< NUM_FAILURE_LEVELS; j++) {
 	// A zero means no failure time and leaves the slot null; any other value is seconds since 1970
 	// and is scaled to milliseconds.
 	int time = stream.readInt();
@@ -249,12 +340,80 @@
     return null;
   }
 
-  public void print(PrintStream stream)
-  {
-    // All times print in UTC whatever the default time zone; a valid time of 0 s, for example,
-    // prints as 01/01/70 00:00:00 UTC.
+  /**
+   * Returns a new list of the fluids that are in the given CT_HOLD_ state at the given moment.
+   * Active and failed fluids are ordered by checktime, latest first, so the first active entry
+   * holds longest. Unknown fluids may lack a checktime and keep the order of the report.
+   */
+  public Vector<ChecktimeFluid> getFluidsInState(Date when, int hold_state)
+  {
+    Vector<ChecktimeFluid> matches = new Vector<ChecktimeFluid>();
+    for (int i = 0; i < _fluids.size(); i++) {
+      ChecktimeFluid f = _fluids.get(i);
+      if (f.getHoldState(when) == hold_state) {
+        matches.add(f);
+      }
+    }
+    if (hold_state != CT_HOLD_UNKNOWN) {
+      Collections.sort(matches, new Comparator<ChecktimeFluid>() {
+        public int compare(ChecktimeFluid a, ChecktimeFluid b) {
+          return b.checktime.compareTo(a.checktime);
+        }
+      });
+    }
+    return matches;
+  }
+
+  /**
+   * Prints how every fluid stands at the given moment: active fluids first, then failed ones,
+   * then those whose state is unknown.
+   */
+  public void printHoldStates(PrintStream stream, Date when)
+  {
+    SimpleDateFormat df = createDateFormat();
+    int[] states = { CT_HOLD_ACTIVE, CT_HOLD_FAILED, CT_HOLD_UNKNOWN };
+
+    stream.print("  ===============================\n");
+    stream.print("  Deicing Fluid States\n");
+    stream.print("   At time " + df.format(when) + "\n");
+    stream.print("   Num holding: " + getFluidsInState(when, CT_HOLD_ACTIVE).size() +
+                 " of " + getFluids().size() + "\n");
+    stream.print("  ===============================\n");
+
+    for (int s = 0; s < states.length; s++) {
+      Vector<ChecktimeFluid> fluids = getFluidsInState(when, states[s]);
+      for (int i = 0; i < fluids.size(); i++) {
+        ChecktimeFluid fluid = fluids.get(i);
+        int percent = fluid.getPercentFailed(when);
+        long minutes = fluid.getMinutesLeft(when);
+
+        stream.print("    Fluid: " + getFluidName(fluid.fluid_id) +
+                     " " + fluid.fluid_dilution + "% dilution\n");
+        stream.print("      State: " + getHoldName(states[s]) + "\n");
+        stream.print("      Failure level reached: " +
+                     (percent == CT_VALUE_UNKNOWN ? "N/A" : percent + "%") + "\n");
+        stream.print("      Time to checktime: " +
+                     (minutes == CT_VALUE_UNKNOWN ? "N/A" : minutes + " min") + "\n");
+        stream.print("      Status of Checktime Calculation: " +
+                     getStatusName(fluid.status) + "\n\n");
+      }
+    }
+  }
+
+  /**
+   * All times print in UTC whatever the default time zone; a time of 0 s, for example, prints as
+   * 01/01/70 00:00:00 UTC.
+   */
+  private static SimpleDateFormat createDateFormat()
+  {
     SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm:ss zzz");
     df.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return df;
+  }
+
+  public void print(PrintStream stream)
+  {
+    SimpleDateFormat df = createDateFormat();
 
     stream.print("  ===============================\n");
     stream.print("  Deicing Fluid Checktimes\n");
@@ -273,9 +432,9 @@
 		   " " + fluid.fluid_dilution +
 		   "% dilution\n");
        stream.print("    --------------------------------\n");
-      for (int j = 0; j < 9; j++) {
+      for (int j = 0; j < NUM_FAILURE_LEVELS; j++) {
 	// The percent in each label comes from the slot index: j=0 prints 10% and j=8 prints 90%.
-	stream.print("       " + (j+1)*10 + "% failure time: ");
+	stream.print("       " + (j+1)*FAILURE_LEVEL_STEP + "% failure time: ");
 	if (fluid.fract_failure_time[j] == null) {
 	  stream.print(" N/A\n"); 
 	} else {
@@ -291,21 +450,9 @@
       }
       // Status of checktime calculation
          stream.print("     Status of Checktime Calculation: ");
-         // A status outside the five codes matches no case, so only the prefix prints before the
-         // blank lines.
-         switch(fluid.status)
-	   {
-	     case (CT_CHECKTIME_VALID): stream.print("CHECKTIME VALID");
-	                 break;
-	    case (CT_UNKNOWN_PRECIP):   stream.print("TOO MANY UNKNOWN PRECIP REPORTS");
-	                 break;
-	    case (CT_MISSING_DATA): stream.print("TOO MUCH MISSING DATA");
-	                 break;
-	    case (CT_NO_FROZEN_PRECIP): stream.print("NO FROZEN PRECIP REPORTED");
-	                 break;
-	    case (CT_OTHER):   stream.print("OTHER");
-	                 break;
-	                 }
+         // A status outside the five codes has an empty label, so only the prefix prints before
+         // the blank lines.
+         stream.print(getStatusName(fluid.status));
        
          stream.print("\n\n");
     } // for i
@@ -389,4 +536,39 @@
      return fluid_name;
    }
 
+   /**
+    * Returns the label for a ChecktimeFluid.status code; any code outside the five known ones
+    * returns the empty string.
+    */
+   public static String getStatusName(int status) {
+     String status_name = "";
+     switch(status)
+     {
+       case (CT_CHECKTIME_VALID):  status_name = "CHECKTIME VALID";
+                    break;
+       case (CT_UNKNOWN_PRECIP):  status_name = "TOO MANY UNKNOWN PRECIP REPORTS";
+                    break;
+       case (CT_MISSING_DATA):  status_name = "TOO MUCH MISSING DATA";
+                    break;
+       case (CT_NO_FROZEN_PRECIP):  status_name = "NO FROZEN PRECIP REPORTED";
+                    break;
+       case (CT_OTHER):  status_name = "OTHER";
+                    break;
+     }
+     return status_name;
+   }
+
+   /** Returns the label for a CT_HOLD_ code; any other code reads as unknown. */
+   public static String getHoldName(int hold_state) {
+     String hold_name = "UNKNOWN";
+     switch(hold_state)
+     {
+       case (CT_HOLD_ACTIVE):  hold_name = "HOLDING";
+                    break;
+       case (CT_HOLD_FAILED):  hold_name = "FAILED";
+                    break;
+     }
+     return hold_name;
+   }
+
 }
